A message dialog can end up partly or wholly off the screen. If it is created without a parent frame, it is centred on an invisible zero-size window, so half of it hangs past the left edge. A parent near the bottom or side of the screen can push the dialog off that edge. A dialog that is reused keeps the position from when its text was last set, even after the parent has moved.

The dialog should always open fully inside the usable screen area, where task bars and docks cannot cover it. It should open on its parent when the parent is showing, and in the middle of the screen when it is not. It should also be placed afresh each time it is shown, so a caller's own setLocation before showing no longer sticks.

Today the placement happens only at the end of setMessageText. After pack(), it takes getOwner(). If that is not null, it sets the location to the parent's x plus half the parent's width minus half the dialog's width, and the parent's y plus 250. Nothing else ever moves the dialog. The check `parent != null` is the only guard, and the result is never compared with the screen.

That null check does not do what it looks like it does. When a caller passes a null Frame, JDialog does not end up ownerless. Swing substitutes its shared, hidden owner frame, which sits at 0,0 with no size, and getOwner() returns it. For a 300-wide dialog the formula then gives x = 0 + 0 - 150 = -150 and y = 250. Half the dialog lies left of the primary screen, and the OK button sits in the part that is still visible only by luck. The branch meant for a missing parent never runs in that case.

The fixed offset of 250 below the parent's top has a second problem. Take a parent whose top is at y 900 on a screen 1080 tall with a 40-pixel task bar at the bottom. The dialog lands at y 1150, below the bottom of the screen, and the user sees nothing while the modal dialog blocks input. A parent dragged far to the left or right does the same thing horizontally. The centring itself is right; it only lacks a limit.

The third weakness is timing. The class states that closing hides rather than disposes, precisely so one dialog can be shown again. Yet the position is computed only when the text is set. The remote form may be moved between two showings, and the dialog then reappears where the form used to be. The dialog may also be built before its parent is on screen, and then it is placed against a parent that has not found its final position yet.

I want one placement routine used in both places. setMessageText still packs and then places, because the location depends on the new width, exactly as the existing comment says. setVisible(true) places the dialog again before handing over to the superclass. It still clears ok as it does today, so the answer semantics do not change. I place only when the dialog is not already showing. A second setVisible(true) on a visible dialog should not make it jump away from where the user may have dragged it.

For the parent test I use isShowing() rather than null alone. That covers the hidden shared owner and also a real parent that is not on screen yet. In that case I centre on the screen with setLocationRelativeTo(null), which is what Swing does for an ownerless dialog and what a user expects from a message with no context. A real parent that becomes visible later is handled, because the placement runs again when the dialog is shown.

After the first placement, the dialog is moved inside the usable area of its screen. I take the GraphicsConfiguration of the parent when it is showing, otherwise the dialog's own. I copy its bounds into a new Rectangle, so I never change a rectangle the configuration might share, and shrink it by Toolkit.getScreenInsets so task bars and docks count as unusable. Each coordinate is then limited from above by the area's far edge minus the dialog's size, and afterwards from below by the area's near edge. I use the parent's configuration so that on a second monitor the dialog is limited to the parent's screen, not to the primary one.

Applying the lower limit last is deliberate. If the dialog is ever taller or wider than the usable area, it cannot fit both ways. Keeping the top-left corner on screen keeps the title bar reachable, so the user can still move the dialog, and that matters more than the far edge. With MAX_WIDTH at 360 this should be rare, but a very long wrapped message or a single wide unbreakable word, which the sizing code explicitly allows past 360, could produce it.

I call setLocation only when the clamped values differ from the current ones, so a dialog that already fits is left exactly where the centring put it. For the ordinary case, the placement is unchanged. A parent at x 100 and 800 wide with a 300-wide dialog still gives x = 350 and y = parent's y plus 250, and I keep that worked example in the comment next to the formula. For the parent near the bottom in the earlier example, the new y becomes 1040 minus the dialog's height, so the whole dialog and its buttons sit just above the task bar.

I considered fixing only the null check by testing for the shared owner's zero size. That would leave the off-screen case and the stale position after a move untouched, and it ties the code to how Swing happens to build that hidden frame. isShowing() states the actual intent: centre on the parent only when there is a parent to look at. I also considered clamping inside setMessageText alone. That misses the reuse case, which the class goes out of its way to support.

If getGraphicsConfiguration() ever returns null, there is no screen to measure, and I leave the centred position as it is. The placement needs java.awt.GraphicsConfiguration, Insets, Rectangle, Toolkit and Window. I add them as imports and use Window in place of the fully qualified name the old block used. The explanation of why the shared owner is not trusted goes beside the check itself.

Several comments have to follow the behaviour. The file header says setMessageText packs and places the dialog. That stays true, but it now also needs to say that every showing places the dialog again, inside the usable screen. The setMessageText javadoc promises centring on the parent 250 pixels below its top. It needs the screen-centre case and the screen limit added. The setVisible javadoc talks only about the answer being cleared, and it now also explains the re-placement.

One change is visible to callers. The known callers construct a dialog and immediately call setVisible(true), so for them only the fixes show. But any caller, perhaps ConfirmDialog or a future subclass, that calls setLocation between construction and showing will find that setting overwritten on show. I state that in the task rather than hide it. It follows directly from wanting the position fresh on every showing.

A test should pin down a few cases. A dialog built with a null parent should, once shown, have its bounds inside the screen bounds minus insets, and in particular a non-negative x relative to that area. A showing parent placed so that parent.getY() + 250 lies past the bottom should give a dialog whose bottom edge is within the usable area. A parent in the middle of the screen should still give the exact centred x and the y 250 below its top. Moving the parent between two showings of the same dialog should move the dialog with it. Such tests need a non-headless environment, as the existing dialog test presumably already does, since JDialog cannot be built headless.

@@ -4,7 +4,8 @@
  * the label between MIN_WIDTH and MAX_WIDTH, packs and places the dialog, so it can be called
  * again on a dialog already built. The package field ok is cleared by each setVisible(true) and
  * set only by OK. Closing the window hides the dialog rather than disposing it, so one dialog can
- * be shown again.
+ * be shown again; each showing places it afresh on its parent, or in the screen centre when the
+ * parent is not showing, and always inside the usable part of the screen.
  */
 package com.tellatra.remote.common.dialogs;
 
@@ -12,7 +13,12 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Toolkit;
+import java.awt.Window;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -49,7 +55,8 @@
 
     /**
      * Sets the text and resizes the dialog to it, keeping it centred on the parent, 250 pixels
-     * below the parent's top (as RenameDialog places itself).
+     * below the parent's top (as RenameDialog places itself). Without a showing parent it is
+     * centred on the screen, and either way it is kept inside the usable area of the screen.
      */
     public void setMessageText(String message) {
         if (message == null) message = "";
@@ -76,20 +83,20 @@
         messageLabel.setPreferredSize(size);
         // Packed before placing, since the location uses the new width.
         pack();
-        java.awt.Window parent = getOwner();
-        if (parent != null) {
-            // Centres horizontally on the parent: a parent at x 100 and 800 wide with a 300-wide
-            // dialog gives x = 100 + 400 - 150 = 350.
-            this.setLocation(parent.getX() + (parent.getSize().width / 2) - (this.getSize().width / 2), parent.getY() + 250);
-        }
-    }
-
-    /**
-     * Each showing starts unanswered, so a dialog shown again reports only its latest answer.
+        placeOnParent();
+    }
+
+    /**
+     * Each showing starts unanswered, so a dialog shown again reports only its latest answer, and
+     * is placed again, since the parent may have moved or been shown since the text was set.
      */
     @Override
     public void setVisible(boolean visible) {
-        if (visible) ok = false;
+        if (visible) {
+            ok = false;
+            // Only a hidden dialog is placed again; one already on screen stays where it is.
+            if (!isShowing()) placeOnParent();
+        }
         super.setVisible(visible);
     }
 
@@ -125,6 +132,50 @@
         // Every button gets a fixed width of 78 and keeps the height its font needs.
         button.setPreferredSize(new Dimension(78, button.getPreferredSize().height));
         return button;
+    }
+
+    /**
+     * Places the packed dialog: centred on a showing owner, 250 pixels below its top, or centred
+     * on the screen when there is no such owner, and then moved fully inside the usable screen.
+     */
+    private void placeOnParent() {
+        Window parent = getOwner();
+        // A null Frame passed to the constructor gives a hidden shared owner at 0,0 with no size,
+        // which getOwner still returns; centring on it would put half the dialog left of the
+        // screen, so only a parent that is showing is used.
+        if (parent != null && parent.isShowing()) {
+            // Centres horizontally on the parent: a parent at x 100 and 800 wide with a 300-wide
+            // dialog gives x = 100 + 400 - 150 = 350.
+            this.setLocation(parent.getX() + (parent.getSize().width / 2) - (this.getSize().width / 2), parent.getY() + 250);
+        } else {
+            this.setLocationRelativeTo(null);
+        }
+        keepOnScreen();
+    }
+
+    /**
+     * Moves the dialog inside the usable area of its screen, the area without task bars and
+     * docks. A dialog larger than that area keeps its top-left corner on it, so the title bar
+     * stays reachable.
+     */
+    private void keepOnScreen() {
+        Window parent = getOwner();
+        GraphicsConfiguration config = (parent != null && parent.isShowing())
+                ? parent.getGraphicsConfiguration() : getGraphicsConfiguration();
+        if (config == null) return;
+        Rectangle area = new Rectangle(config.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        area.x += insets.left;
+        area.y += insets.top;
+        area.width -= insets.left + insets.right;
+        area.height -= insets.top + insets.bottom;
+        // The far edge is applied first and the near edge last, so the near edge wins when the
+        // dialog does not fit.
+        int x = Math.max(area.x, Math.min(getX(), area.x + area.width - getWidth()));
+        int y = Math.max(area.y, Math.min(getY(), area.y + area.height - getHeight()));
+        if (x != getX() || y != getY()) {
+            this.setLocation(x, y);
+        }
     }
 
     private void initComponents() {
